When a user presses pay on the confirm-order form with a required field left empty, all they get is a short toast. Nothing on the form shows which field stopped the order, and on a small screen that field may be scrolled out of sight. The click should also take the user to the first empty field, bringing it into view and giving it the focus where it accepts focus. Check order, message texts and the single toast per click should stay as they are.

The handler reads the name, phone, region and address fields in that order. For the first one whose text is empty, it calls activity.toast with a fixed message and returns. The toast is the only feedback. The focus stays wherever it was and the form does not scroll, so once the toast fades the user has to remember the message and find the field. The handler knows exactly which view failed, because it has just looked it up by id, but it makes no use of that.

I want each failing check to do two things: show its message as before, and lead the user to the field. The four branches differ only in the view id and the message, so I put the shared work into one private function, rejectField, which takes both. Repeating the focus and scroll calls in every branch would also work, but then four copies would have to stay in step. I leave the checks themselves and their return statements alone, so the order of the checks and the way the click ends still read directly in invoke.

Focus alone is not enough. requestFocus returns false when a view is not focusable, and that may well be the case for edt_region if the region is chosen from a picker rather than typed. Focus also causes no scrolling when the field already has it but the user has scrolled away. I therefore call requestRectangleOnScreen after requestFocus in every case, with a rectangle covering the whole field, so that a scrolling parent can bring it into view. This needs an import for Rect. The toast comes first, so the message is issued before any focus listener runs.

Take a form with a name, an empty phone and an empty address. Today the click shows the phone message, returns, and leaves the focus where it was, for example in the name field. With the new code it shows the same phone message, edt_phone receives the focus and is scrolled into view, and the click ends there; the address is not examined. If only the region is empty and edt_region refuses focus, the region message appears, the field is still scrolled into view, and the focus stays on its previous field.

I do not ask for the soft keyboard. It would be wrong for a field that is picked rather than typed, and a tap on the focused field opens it anyway. What counts as empty does not change either: a field holding only spaces still passes isEmpty, because a stricter rule would be a separate decision. ConfirmOrderActivity keeps constructing the handler with itself as the only argument. The header comment says that an empty field shows its toast and ends the click, so it has to mention the focus and the scrolling too.

A test should leave each field empty in turn and check that the matching message appears once and that the matching view has the focus, if it is focusable. A case with two empty fields should pin down that the earlier one wins. It still has to be checked on a device whether edt_region has a focus listener that opens something, because that listener would now fire after a failed click.

@@ -1,12 +1,14 @@
 /*
  * Checks the confirm-order form and, if it passes, opens a payment dialog that carries the order.
  * The four EditText fields are checked in the order name, phone, region, address. The first empty
- * one shows its toast and ends the click. Only after all four pass are the price text, the
- * quantity and the goods item packed into PaymentInfo and OrderRequest for PayDialog. PayDialog
+ * one shows its toast, takes the focus if it can, is scrolled into view and ends the click. Only
+ * after all four pass are the price text, the quantity and the goods item packed into PaymentInfo
+ * and OrderRequest for PayDialog. PayDialog
  * also gets a CloseActivityAction built from this handler.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,22 +23,22 @@
     override fun invoke(it: View) {
         val name = activity.findViewById<EditText>(R.id.edt_name).text.toString()
         if (name.isEmpty()) {
-            activity.toast("\u6536\u4ef6\u4eba\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\u54e6")
+            rejectField(R.id.edt_name, "\u6536\u4ef6\u4eba\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\u54e6")
             return
         }
         val phone = activity.findViewById<EditText>(R.id.edt_phone).text.toString()
         if (phone.isEmpty()) {
-            activity.toast("\u6536\u4ef6\u4eba\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a\u54e6")
+            rejectField(R.id.edt_phone, "\u6536\u4ef6\u4eba\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a\u54e6")
             return
         }
         val zone = activity.findViewById<EditText>(R.id.edt_region).text.toString()
         if (zone.isEmpty()) {
-            activity.toast("\u8bf7\u9009\u62e9\u6536\u4ef6\u5730\u533a")
+            rejectField(R.id.edt_region, "\u8bf7\u9009\u62e9\u6536\u4ef6\u5730\u533a")
             return
         }
         val address = activity.findViewById<EditText>(R.id.edt_address).text.toString()
         if (address.isEmpty()) {
-            activity.toast("\u8be6\u7ec6\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a\u54e6")
+            rejectField(R.id.edt_address, "\u8be6\u7ec6\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a\u54e6")
             return
         }
 
@@ -47,4 +49,16 @@
         // throws if goodsItem is null.
         PayDialog(AppInfo.instance.currentArchActivity as AppCompatActivity, PaymentInfo("", count, "", "", activity.goodsItem?.payment), 4, ConfirmOrderActivity.OrderRequest(activity.goodsItem?.id!!, "${activity.num}", activity.findViewById<EditText>(R.id.edt_phone).text.toString(), activity.findViewById<EditText>(R.id.edt_name).text.toString(), activity.findViewById<EditText>(R.id.edt_region).text.toString() + activity.findViewById<EditText>(R.id.edt_address).text.toString()), CloseActivityAction(this)).show()
     }
+
+    /**
+     * Shows [message] and leads the user to the field that stopped the order.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        activity.toast(message)
+        val field = activity.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // Scroll in every case: the field may refuse the focus, or already have it while it is
+        // scrolled out of sight.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
